The city lookup code is harder to follow than its small job deserves. Querying a name goes through nested conditions, the background load mixes thread handling with reading, parsing and sorting, the asset is read in an endless loop with a break in the middle, and the sort uses an untyped comparator that casts and then compares by hand. Please simplify these parts so each step reads plainly and the compiler checks the types. Behaviour must stay as it is: same public methods, same names returned, same ordering, and the same threads for callbacks.

The logic in this class is small, but several parts of it take more reading than they should. `queryCityName` wraps everything in a check for a non-null callback and then branches again on whether `cities` is filled. The reader has to hold two levels of nesting to learn that there are three outcomes: do nothing, answer at once, or load first. None of this is wrong at run time; the cost falls on whoever has to change it next.

Flat guards suit those three outcomes better. A null callback returns immediately, a filled `cities` list answers and returns, and whatever is left starts the load. The comment about two early queries each starting their own thread stays true, so it moves along with the load call. With a null callback, the present code skips the outer block; the new code returns at the first guard. Neither starts a thread, which is what the comment above the check promises.

The loader is the next awkward spot. `loadCityNameAsync` stores an anonymous `Thread` in a variable only to call `start()` on it, and its `run` begins with `super.run()`. That call has no effect here, because the thread is built without a `Runnable` target and the base method does nothing in that case. After that, reading the asset, parsing it and sorting it all sit in the thread body beside the callback, so the threading and the loading can only be read together.

I want the loading to have a method of its own, `loadCities`, which fills the field and sorts it. The thread body then says what it is for: load, then call back. The method stays private, since nothing outside needs a blocking load and widening the public surface is not the point. I considered swapping the `Thread` subclass for a `Runnable` passed to a plain thread, but that gives the same behaviour with one more layer of wrapping, so the subclass stays and is started directly.

One detail in the load needs care. Today `cities` is assigned before `sortByPinyin` runs, so a query arriving during the sort finds a non-null list. It would be tempting to sort a local list and publish it afterwards, and that might well be better, but it alters when other threads see the list and what the field holds if the sort throws. That is a behaviour decision and belongs in its own piece of work. `loadCities` therefore assigns first and sorts second, as now, and its comment says so, so that the order does not look accidental.

Parsing is a lesser matter. The type token is split over two lines and the `Gson` instance is named only to be used once on the next line. Keeping `listType` as a named local is worthwhile, because the token expression is noisy, while the parser can be created where it is used. The same `Gson` configuration and the same type go into `fromJson`, so the same list comes out.

In `readAsset`, the loop runs on `while (true)`, declares the line inside, and leaves through a `break` with an `else` for the useful work. The usual Java reading loop puts the end condition in the loop header. Take an asset whose two lines are `[` and `]`. The present loop appends `[`, then `]`, then gets null and breaks, and the builder holds `[]`. The new loop appends the same two strings, sees null in its condition and stops with the same `[]`. An empty file gives null on the first read in both forms, so nothing is appended. An `IOException` still leaves the loop for the same catch, with whatever was appended before it.

The comparator is the clearest case. It is a raw `Comparator`, so `compare` takes two `Object` arguments, casts both to `City` and hands them to a second method, `compareCities`, which spells out a three-way comparison. With `Comparator<City>` the casts and the second method have no purpose, and the unchecked use of `Collections.sort` goes away too. The three-way branch is exactly what the standard library's compare methods provide.

I choose `Integer.compare` over `Character.compare`. The value stored by `setPinyin` is a `char` taken with `charAt(0)`, and the getter probably returns a `char` as well, but the present code only relies on it being comparable with `>` and `<`. A `char` widens to `int` without loss, so the result is right for a `char` getter and would also hold for an `int` one. Subtracting the two values would be shorter still, but it says less plainly what is meant.

With values: for a city keyed `B` (66) against one keyed `G` (71), the present branches find 66 is not greater, then find it is smaller, and return -1; `Integer.compare(66, 71)` is negative as well. The other way round both are positive, and two cities keyed `B` give 0 either way. Since ties still compare as equal and the sort is still `Collections.sort`, cities sharing an initial keep their file order, as the comment above the call says.

Nothing changes for callers. The user-info presenter implements `CityLoader.Callback` and passes itself to `queryCityName`; the signature, the interface and the static field it relies on keep their names and types. The callback still fires on the caller's thread when the list is present and on the loader thread otherwise, so any switch to the main thread inside `onResult` is needed exactly as before.

A test of this should pin down what has to stay put rather than the new structure. Useful cases are a null callback that leaves `cities` null, a filled list that answers before `queryCityName` returns, and a first query that calls back once loading is done. For the order, a few cities with different initials and two with the same initial would show both the sorting and the stable ties. These probably need an Android test environment, because the asset is read through a `Context`.

@@ -35,38 +35,42 @@
     //异步查询
     public static void queryCityName(final Context context, final String province_id, final String city_id, Callback callback) {
         // A null callback makes the query do nothing, not even a load.
-        if (callback != null) {
-            if (cities == null) {
-                // Two queries made before the first load finishes each start their own thread and
-                // parse the asset again.
-                loadCityNameAsync(context, province_id, city_id, callback);
-            } else {
-                callback.onResult(findCityName(cities, province_id, city_id));
-            }
+        if (callback == null) {
+            return;
         }
+        if (cities != null) {
+            callback.onResult(findCityName(cities, province_id, city_id));
+            return;
+        }
+        // Two queries made before the first load finishes each start their own thread and parse
+        // the asset again.
+        loadCityNameAsync(context, province_id, city_id, callback);
     }
 
     public static void loadCityNameAsync(final Context context, final String province_id, final String city_id, final Callback callback) {
-        Thread thread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
-                super.run();
-                String content = readAsset("city.json", context);
-                cities = parseCities(content);
-                sortByPinyin(cities);
+                loadCities(context);
                 // The callback runs on this background thread, not the caller's, so UI work inside
                 // it needs its own switch to the main thread.
                 callback.onResult(findCityName(cities, province_id, city_id));
             }
-        };
-        thread.start();
+        }.start();
+    }
+
+    /**
+     * Reads and parses the asset on the calling thread. The cities field is assigned first and
+     * the list is then sorted in place.
+     */
+    private static void loadCities(Context context) {
+        cities = parseCities(readAsset("city.json", context));
+        sortByPinyin(cities);
     }
 
     private static List<City> parseCities(String json) {
-        Type listType = new TypeToken<List<City>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, listType);
+        Type listType = new TypeToken<List<City>>() {}.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     /**
@@ -91,13 +95,9 @@
         // Lines are appended without their line breaks, which JSON tolerates; on an IOException
         // the text read so far, possibly empty, is returned.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    sb.append(line);
-                }
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,20 +112,10 @@
             city.setPinyin(PinyinUtils.toPinyin(city.getCity()).toUpperCase().charAt(0));
         }
         // Collections.sort is stable, so cities sharing an initial keep their order from the file.
-        Collections.sort(cities, new Comparator() {
+        Collections.sort(cities, new Comparator<City>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareCities((City) o1, (City) o2);
-            }
-
-            public int compareCities(City o1, City o2) {
-                if (o1.getPinyin() > o2.getPinyin()) {
-                    return 1;
-                } else if (o1.getPinyin() < o2.getPinyin()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            public int compare(City o1, City o2) {
+                return Integer.compare(o1.getPinyin(), o2.getPinyin());
             }
         });
     }
